The cheat page screen always opens on its first console tab, so a player on another console has to find their tab again on every visit. Reopening this game should land on the tab viewed last, or the first tab on an initial visit.

Today the pager gets its adapter and is then handed on towards the tabs, and nothing between those steps picks a page. A newly created ViewPager starts at position 0, so each fresh launch shows the first console whatever the player was reading last time. The game list starts this activity with a plain intent that carries no page hint, so the choice has to be remembered on this side.

I keep the position in the activity's own preferences through getPreferences, which is scoped to this activity class and so needs no game name in the key. Saved instance state is not enough, because it is gone once the player finishes the screen and opens it again from the list. An intent extra would push the bookkeeping onto the caller. Writing from a page change listener covers both swipes and tab taps, since both end in a page selection, and it spares me a pager field just to read the position in a lifecycle callback.

Order matters. The restore has to follow setAdapter, because a pager without an adapter ignores setCurrentItem. I also put it ahead of the tab setup, so the tabs pick up the restored page as their selection. The listener goes on after the restore, so reopening the screen does not write back the value just read. I pass false for smooth scrolling, so the screen opens on the page without sliding to it.

If the player leaves on position 2, the present lines reopen at 0 and the new ones at 2. With nothing stored, the default of 0 gives the same first tab as now. If a later version has fewer pages, say a stored 5 against three pages, ViewPager clamps the request to position 2, so no range check is needed here. A test should pin the first launch at 0, a finish and relaunch after selecting another tab, and a return to the first tab being remembered too.

@@ -30,6 +30,9 @@
 import java.util.Objects;
 
 public class HotWheelsBTActivity extends AppCompatActivity {
+
+  /** Key in this activity's own preferences for the position of the console tab viewed last. */
+  private static final String LAST_TAB_KEY = "last_console_tab";
 
   public TextView titleView;
   public ThemePrefs themeHelper;
@@ -108,6 +111,20 @@
     // the current page in the view hierarchy in an idle state.
     viewPager.setOffscreenPageLimit(4);
     viewPager.setAdapter(adapter);
+    // Reopen the console tab viewed last, or the first one if none is stored yet. The pager ignores
+    // the position until it has an adapter, and clamps one that is past the last page.
+    int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+    viewPager.setCurrentItem(lastTab, false);
+    // Added after the restore above, so that only later page changes are stored.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(LAST_TAB_KEY, position)
+            .apply();
+      }
+    });
     TabLayout tabLayout = findViewById(R.id.tabs);
     // Tab count and titles are read from the adapter through the pager, so this call has to follow
     // setAdapter.
